A track carries a list of segments but only one optional color, so everything in it has to be drawn alike. We want to be able to give individual segments their own color, for instance to set off one stretch of a route, and to ask the track which color applies to a given segment. A segment without its own color takes the track's; asking about a segment that does not exist is an error. Segment colors count in equality, hash and text output. Tracks created as they are today must behave, compare, hash and print exactly as before.

The class holds the drawing settings for a track, and its header describes them as a raw list of segments, an optional color, bounds and width, and three switches. The mismatch is in the first two: the segments are many, the color is one. The constructor takes a single Integer color and stores it next to the list, so there is nowhere to say that the second segment of three should look different.

A caller who wants that today has probably only one way out, which is to split the route into several tracks, one per color. That is a poor fit, because bounds, width, the edge and flag switches and the current marker all belong to the route as a whole and would have to be repeated or shared out among the pieces. The flags are the worst case: each piece would carry its own needDrawFlags, and somebody would have to decide which piece keeps it.

Putting the color on the segment objects is the other candidate. The list here is raw, so this class knows nothing about its elements, and changing their type would reach into other code. The settings object already owns the color, so I keep the finer setting beside it: a list named segmentColors, matched to the segments by position, where null means that the track color applies throughout.

The existing constructor has to stay as it is. RequestTrackLoad.kt builds a TrackProxy through it, and TrackEndpointMarkers.kt reads needDrawFlags and casts segments to a typed list. So the seven-argument constructor keeps its signature and passes null on to a new eight-argument one that does the assignments. The fields that exist keep their types, and that cast goes on compiling.

Partial input should be easy to give. With three segments and only the second one special, a caller may pass null, 9, null, or stop after 9. Both describe the same drawing, so they should make equal objects. I therefore strip trailing null entries on construction, and a list with nothing left becomes null. An empty list, a list of nulls and no list at all then end in the same state, and equality needs no special handling.

I do not go further and drop entries that happen to equal the track color. An explicit 5 on a track whose color is 5 looks the same as no entry, but it is a stated choice, and folding it away would make the stored list surprising to read. Two such tracks compare unequal, which I accept.

The list is copied and wrapped as unmodifiable. The field is public, like the rest, and the color lookup and the hash both depend on it, so a caller who keeps filling the same list afterwards must not be able to alter a finished track. The segments themselves are stored by reference, as the constructor does now, and I leave that alone. It does mean the number of segments can change after construction, so I do not reject a color list that is longer than the segment list at that moment; surplus entries simply wait unused.

The fallback rule should live in one place instead of in each renderer, so a method colorOfSegment answers for a position. It returns the segment's own color if there is one and the track color otherwise, which can still be null because the track color is optional. A position below zero or at or beyond the segment count throws IndexOutOfBoundsException. Returning the track color there would hide an off-by-one in a drawing loop.

Take a track with three segments, color 5 and the colors null, 9, null. At present the constructor has no parameter for the last part, and all a renderer can read is 5. Afterwards the stored list is null, 9; position 0 gives 5 because its entry is null, position 1 gives 9, position 2 gives 5 because it lies past the end of the color list, and position 3 throws. With the old constructor every valid position gives 5.

The hash needs some care, since TrackDataProxy folds the track's hash into its own. The method now ends by returning hashCode6 + markerHash. Adding another round of multiplication for everybody would change that number for every existing track, so I mix in the colors only when there are some. If the present sum comes to 100, a track without segment colors still returns 100. With the single color 9 the list hash is 31 + 9 = 40, and the result is 100 * 31 + 40 = 3140.

In equals the new comparison comes last, after needShowCurrentMarker, and goes through i1_2.d; I take it that this accepts null on either side, which still has to be checked. The text output gains a part after the color only when segment colors exist, so the example above reads color=5, segmentColors=[null, 9] and then carries on with the bounds, while a plain track prints what it prints now. The header comment has to mention both the new setting and the hash exception, because its sentence that null optionals count as 0 would otherwise be wrong for this one.

Tests should pin down the compatibility first: a track from the seven-argument constructor equals, hashes and prints the same as one given null, an empty list or only nulls. Then come the lookups from the example, including the exception at -1 and at the segment count, a case with no track color where the lookup returns null, and a check that changing the passed list later has no effect. Two tracks that differ only in one segment's color must be unequal. The renderers still have to call the lookup before anything looks different on the map; that is separate work, and until then nothing in the drawing changes.

@@ -1,8 +1,9 @@
 /*
- * Drawing settings for a track: a raw list of segments, optional color, bounds and width, and
- * three boolean switches for edges, flags and the current marker. equals and hashCode both follow
- * this field order. Booleans hash as 1 or 0 rather than Boolean.hashCode's values, and null
- * optionals count as 0.
+ * Drawing settings for a track: a raw list of segments, optional color, bounds and width, three
+ * boolean switches for edges, flags and the current marker, and optional colors for individual
+ * segments. equals and hashCode both follow this field order. Booleans hash as 1 or 0 rather than
+ * Boolean.hashCode's values, and null optionals count as 0, except that missing segment colors
+ * leave the hash as it is without them.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackProxy {
@@ -24,8 +26,20 @@
     public final Float trackWidth;
     public final boolean needDrawFlags;
     public final boolean needShowCurrentMarker;
+    /**
+     * Colors by segment position, or null when every segment takes the track color. A null entry
+     * or a position past the end of this list means the track color too. Unmodifiable.
+     */
+    public final List<Integer> segmentColors;
 
     public TrackProxy(ArrayList segments, Integer color, MapBoundsProxy bounds, boolean showEdges, Float trackWidth, boolean needDrawFlags, boolean needShowCurrentMarker) {
+        this(segments, color, bounds, showEdges, trackWidth, needDrawFlags, needShowCurrentMarker, null);
+    }
+
+    /**
+     * Copies segmentColors without its trailing nulls; a list with no color in it counts as null.
+     */
+    public TrackProxy(ArrayList segments, Integer color, MapBoundsProxy bounds, boolean showEdges, Float trackWidth, boolean needDrawFlags, boolean needShowCurrentMarker, List<Integer> segmentColors) {
         this.segments = segments;
         this.color = color;
         this.bounds = bounds;
@@ -33,6 +47,37 @@
         this.trackWidth = trackWidth;
         this.needDrawFlags = needDrawFlags;
         this.needShowCurrentMarker = needShowCurrentMarker;
+        this.segmentColors = normalizeSegmentColors(segmentColors);
+    }
+
+    private static List<Integer> normalizeSegmentColors(List<Integer> segmentColors) {
+        if (segmentColors == null) {
+            return null;
+        }
+        int size = segmentColors.size();
+        while (size > 0 && segmentColors.get(size - 1) == null) {
+            size--;
+        }
+        if (size == 0) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(segmentColors.subList(0, size)));
+    }
+
+    /**
+     * Returns the color for the segment at the given position: its own if it has one, otherwise
+     * the track color, which may be null.
+     */
+    public final Integer colorOfSegment(int position) {
+        int segmentCount = this.segments.size();
+        if (position < 0 || position >= segmentCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", segments=" + segmentCount);
+        }
+        if (this.segmentColors == null || position >= this.segmentColors.size()) {
+            return this.color;
+        }
+        Integer ownColor = this.segmentColors.get(position);
+        return ownColor == null ? this.color : ownColor;
     }
 
     @Override
@@ -65,6 +110,9 @@
         if (this.needShowCurrentMarker != trackProxy.needShowCurrentMarker) {
             return false;
         }
+        if (!i1_2.d(this.segmentColors, trackProxy.segmentColors)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,7 +137,10 @@
         int flagsHash = this.needDrawFlags ? 1 : 0;
         int hashCode6 = (hashCode5 + flagsHash) * 31;
         int markerHash = this.needShowCurrentMarker ? 1 : 0;
-        return hashCode6 + markerHash;
+        int hashCode7 = hashCode6 + markerHash;
+        // Mixed in only when present, so a track without segment colors keeps its plain hash.
+        List<Integer> ownColors = this.segmentColors;
+        return ownColors == null ? hashCode7 : hashCode7 * 31 + ownColors.hashCode();
     }
 
     @Override
@@ -98,6 +149,10 @@
         sb.append(this.segments);
         sb.append(", color=");
         sb.append(this.color);
+        if (this.segmentColors != null) {
+            sb.append(", segmentColors=");
+            sb.append(this.segmentColors);
+        }
         sb.append(", bounds=");
         sb.append(this.bounds);
         sb.append(", showEdges=");
